Double-tapping a button in the notification sheet sends its action to the dialog twice, because every click is forwarded. A second press of the same button within half a second of a forwarded one should be ignored, so one intended press triggers one action. Later presses and the animation case should work as they do now.

For any callbackType other than 0, onClick casts its fields, reads sheet.notificationDialog into binding, and forwards the press whenever binding is not null. That null check is the only condition, and nothing remembers that a press has just gone through. If the sheet is still on screen when the second tap of a double tap lands, the same notification and button are forwarded again. Whether the dialog tolerates this depends on handling elsewhere, which still has to be checked, but the listener is where two clicks can be recognised as one intention.

I want the listener to remember when it last forwarded a press and to skip any press less than 500 ms later. Disabling the clicked view would also stop the second tap, but something would then have to enable it again if the sheet stays open, and the button's look could change. A time window needs no such cleanup. I take the time from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. The remembered time starts as null rather than 0, so a first press is never mistaken for a repeat, even when the clock reads a very small value, as it might under a test clock.

Suppose presses arrive at 10000, 10180 and 10500 ms with a dialog present. Today all three are forwarded. With the window, the press at 10000 goes through, the one at 10180 is dropped because 180 is below 500, and the one at 10500 goes through because the comparison is strict. A dropped press does not update the remembered time, so steady tapping cannot block the button indefinitely. A press that finds binding null does not update it either, so it cannot suppress a valid press that follows.

The time belongs to one listener instance, so two buttons with separate listeners do not block each other. The check sits only in the else branch, which leaves case 0 alone, and the constructor keeps its parameters. The header comment needs to mention the ignored repeats. A test should pin down the 499 ms and 500 ms boundary, the null dialog case, and a first press at a low clock value.

@@ -1,10 +1,12 @@
 /*
  * Routes a view click to one of two actions chosen by callbackType, casting the three Any? fields
  * to different types in each case. Case 0 sets a BooleanRef and may start an animation on the main
- * activity's binding. Any other value forwards a notification button press to the sheet's dialog.
+ * activity's binding. Any other value forwards a notification button press to the sheet's dialog,
+ * ignoring a repeated press that follows a forwarded one too quickly.
  */
 package com.example
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import com.daltarix.musteri.domain.model.BottomSheetNotificationButtonUIModel
@@ -18,6 +20,13 @@
     val fragment: Any?,
     val callbackType: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val REPEAT_PRESS_WINDOW_MS = 500L
+    }
+
+    // elapsedRealtime of the last forwarded notification button press, null before the first one.
+    private var lastForwardedAt: Long? = null
 
     override fun onClick(view: View) {
         when (callbackType) {
@@ -38,7 +47,11 @@
                 val notification = activity as BottomSheetNotificationUIModel
                 val button = fragment as BottomSheetNotificationButtonUIModel
                 val binding = sheet.notificationDialog
-                if (binding != null) {
+                val now = SystemClock.elapsedRealtime()
+                // An ignored press does not extend the window, so steady tapping still gets through.
+                val isRepeatedPress = lastForwardedAt?.let { now - it < REPEAT_PRESS_WINDOW_MS } ?: false
+                if (binding != null && !isRepeatedPress) {
+                    lastForwardedAt = now
                     val notificationId = notification.id
                     val actionType = button.action
                     val eventName = button.eventName
